The location tests leave several promises of the plugin unchecked. The current-location test's comment says later calls answer the latest fix, yet it only ever checks the same fix again. The dropped-fix test checks latitude alone. Nothing checks that a pending first call is answered only once, that a last known fix from the network provider is reported, or that a page denied the permission gets fixes once it is granted. These are what a page relies on when it tracks the user, so a regression in any of them should fail a test.

The test class drives the location bridge calls through an `H5Host` under Robolectric. It has two families of cases: `getAndroidLocation`, which answers from the last known location of the system's providers, and `getAndroidCurrentLocation`, whose first call starts updates and stays pending until the GPS provider reports a fix. Fixes are fed in through `gpsFix`. That helper advances the main looper by two seconds, builds a GPS `Location` with the given latitude, longitude and speed, stamps it with the current wall and elapsed times, simulates it on the shadow `LocationManager`, and idles the host.

The current-location test documents more than it checks. Its comment says "later calls answer the latest fix", but after the first fix at 16.80, 96.15 it calls again and asserts 16.80 again. That value is the first fix and also the latest one, so the assertion cannot tell "latest" from "first". A plugin that froze on the first fix forever would pass. I want a case that reports several fixes in a row and asserts after each one that a fresh call answers the newest coordinates.

The phrase "answers with the first fix" hides a second gap. The first call's bridge context stays pending, and nothing checks what happens to it once more fixes arrive. If the plugin kept the first context and answered it on every update, a page would see its callback fire again and again. `H5BridgeContext` already exposes `getResults()`, which the test uses for `isEmpty()`. So I can report one more plausible fix at the end of that test and assert that `first.getResults().size()` is still 1. I also extend the comment to say the first call is answered only with that one fix, so the comment matches what is now asserted.

For the new fixes I have to pick coordinates the plugin will not discard as implausible. I can't be sure from this file whether the plugin judges plausibility by the reported speed or by the distance covered between fixes. So I choose moves that are plausible either way. Going from 16.80 to 16.8001 in latitude is about 11 metres. Two seconds later that is roughly 5.5 m/s, about 20 km/h, and I report exactly that speed, `20f / 3.6f`. The latest-fix case then moves to 16.8002, 96.1501, again a few metres, also at 20 km/h. With these inputs a fresh call should answer 16.8001 after the second fix and 16.8002, 96.1501 after the third. Under today's assertions a plugin stuck on 16.80 would pass; under the new ones it fails at the first latitude comparison.

The impossible-speed test has the same narrowness. After the jump to 17.50, 96.90 at 300 km/h, it asserts only that the latitude is still 16.80. It doesn't check that the answer is a success, and it doesn't check longitude. A plugin that answered a failure code with a stale latitude in the body, or mixed the kept latitude with the rejected longitude, would pass. I keep the existing latitude check and add `resultCode` 1000 and longitude 96.15 for the kept fix. After the plausible 16.81, 96.16 fix, I add longitude 96.16 next to the latitude check. No assertion is dropped or loosened. The two chained calls become local `JSONObject`s so that each answer is read once and checked on several fields.

`getAndroidLocation` is described as answering "the location LocationUtils keeps from the system's providers", plural. Yet the only cases are the default fix and a missing GPS fix, which answers 0. Since nulling only the GPS last known location gives 0, the network provider evidently has no fix by default in the host. So a case that clears GPS and puts a fix only on `NETWORK_PROVIDER` checks the multi-provider claim. I expect resultCode 1000 and the network coordinates, which I set to 21.97, 96.08 to keep them clearly apart from `H5Host.LATITUDE`. This assumes `LocationUtils` really consults the network provider. The comment's plural says so, but it is the one new expectation here that still has to be confirmed against the plugin. If the plugin only reads GPS, this case is the place to find out.

The permission case only covers the denial itself: both calls answer 1. A page typically asks again after the user grants the permission, and nothing checks that the plugin recovers. It could cache the denial, or fail to start updates on a later call. The shadow application already offers `denyPermissions`, and its counterpart `grantPermissions` lives on the same shadow. So the new case denies, expects 1, grants, and calls `getAndroidCurrentLocation` again. That call should behave like a first call with permission: it is handled with no result yet, and after `gpsFix(16.80, 96.15, 0f)` its last result has resultCode 1000 and latitude 16.80.

That example shows the before-and-after clearly. Today, denying and then granting is never exercised, so a plugin that remembered the denial would still pass everything. With the new case, the call after the grant must stay pending and then answer 1000. A stuck plugin would produce a non-empty result list or a resultCode of 1 instead.

Building a network fix needs the same `Location` setup that `gpsFix` does inline: provider, latitude, longitude, speed, time and elapsed realtime nanos. I could copy those six lines into the network case, but then two places would have to stay in step on how a fix is stamped. Instead I pull the construction out into a small static helper that takes the provider. `gpsFix` calls it with `GPS_PROVIDER` and then simulates the result exactly as before, and the network case calls it with `NETWORK_PROVIDER` and hands the result to `setLastKnownLocation`. The order of steps in `gpsFix` stays the same: advance two seconds, build, simulate, idle. Every existing caller therefore gets the same fixes it gets today.

I considered giving `gpsFix` extra parameters for bearing or accuracy, to check the `bearing` field beyond the current 0. I can't tell from here whether the plugin reports the provider's bearing or computes one between fixes. An assertion on it would be a guess, so I leave bearing where it is. I also considered asserting that the settings screen is not opened a second time in the location-off case. The comment there only promises that those calls answer 2, so adding that would assert behaviour nothing documents.

One edge to watch is the timing in the latest-fix case. Each `gpsFix` advances two seconds first, and the comment ties that to the plugin's update interval. Three fixes in a row are therefore spaced as the plugin expects, the same way the impossible-speed test already chains them. The answered-once check in the first-fix test runs after that test's `again` call. The extra fix there only adds to the latest fix and doesn't disturb the earlier assertions.

No other files change. `H5Host`, `H5BridgeContext` and the shadows are used only through calls the file already makes, plus `grantPermissions`, which pairs with the `denyPermissions` already in use. No new imports are needed: `Location`, `LocationManager`, `JSONObject` and `RuntimeEnvironment` are all imported already.

Taken together, the cases now pin down four things. A later call answers the newest accepted fix, not just the first one. A pending first call is answered exactly once. A dropped fix leaves the previous fix fully intact in code, latitude and longitude. The permission and provider paths are covered in the directions a page meets in practice: a fix from the network provider alone, and a grant that follows a denial.

@@ -53,9 +53,23 @@
         assertEquals(0, host.call("getAndroidLocation").getLastResult().getIntValue("resultCode"));
     }
 
+    /** With no GPS fix but one from the network provider, that fix is the answer. */
+    @Test
+    public void getAndroidLocationFallsBackToTheNetworkFix() {
+        LocationManager lm = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 21.97, 96.08, 0f));
+        JSONObject result = host.call("getAndroidLocation").getLastResult();
+        assertEquals(1000, result.getIntValue("resultCode"));
+        assertEquals(21.97, result.getDoubleValue("latitude"), 1e-6);
+        assertEquals(96.08, result.getDoubleValue("longitude"), 1e-6);
+    }
+
     /**
      * The first call starts fused location updates and answers with the first fix the device's
-     * provider (GPS here, played by Robolectric) reports; later calls answer the latest fix.
+     * provider (GPS here, played by Robolectric) reports, and only with that one; later calls
+     * answer the latest fix.
      */
     @Test
     public void getAndroidCurrentLocationAnswersTheFirstFix() {
@@ -73,6 +87,28 @@
         JSONObject again = host.call("getAndroidCurrentLocation").getLastResult();
         assertEquals(1000, again.getIntValue("resultCode"));
         assertEquals(16.80, again.getDoubleValue("latitude"), 1e-6);
+
+        gpsFix(16.8001, 96.15, 20f / 3.6f);
+        assertEquals(1, first.getResults().size());
+    }
+
+    /** Each call after the first answers the newest plausible fix, not the first one. */
+    @Test
+    public void laterCallsAnswerTheLatestFix() {
+        host.call("getAndroidCurrentLocation");
+        gpsFix(16.80, 96.15, 0f);
+
+        gpsFix(16.8001, 96.15, 20f / 3.6f);
+        JSONObject second = host.call("getAndroidCurrentLocation").getLastResult();
+        assertEquals(1000, second.getIntValue("resultCode"));
+        assertEquals(16.8001, second.getDoubleValue("latitude"), 1e-6);
+        assertEquals(96.15, second.getDoubleValue("longitude"), 1e-6);
+
+        gpsFix(16.8002, 96.1501, 20f / 3.6f);
+        JSONObject third = host.call("getAndroidCurrentLocation").getLastResult();
+        assertEquals(1000, third.getIntValue("resultCode"));
+        assertEquals(16.8002, third.getDoubleValue("latitude"), 1e-6);
+        assertEquals(96.1501, third.getDoubleValue("longitude"), 1e-6);
     }
 
     /** After the first fix, a fix at an impossible speed is dropped; a plausible one replaces it. */
@@ -82,10 +118,16 @@
         gpsFix(16.80, 96.15, 0f);
 
         gpsFix(17.50, 96.90, 300f / 3.6f);
-        assertEquals(16.80, host.call("getAndroidCurrentLocation").getLastResult().getDoubleValue("latitude"), 1e-6);
+        JSONObject kept = host.call("getAndroidCurrentLocation").getLastResult();
+        assertEquals(1000, kept.getIntValue("resultCode"));
+        assertEquals(16.80, kept.getDoubleValue("latitude"), 1e-6);
+        assertEquals(96.15, kept.getDoubleValue("longitude"), 1e-6);
 
         gpsFix(16.81, 96.16, 40f / 3.6f);
-        assertEquals(16.81, host.call("getAndroidCurrentLocation").getLastResult().getDoubleValue("latitude"), 1e-6);
+        JSONObject replaced = host.call("getAndroidCurrentLocation").getLastResult();
+        assertEquals(1000, replaced.getIntValue("resultCode"));
+        assertEquals(16.81, replaced.getDoubleValue("latitude"), 1e-6);
+        assertEquals(96.16, replaced.getDoubleValue("longitude"), 1e-6);
     }
 
     /**
@@ -121,17 +163,39 @@
         assertEquals(1, host.call("getAndroidCurrentLocation").getLastResult().getIntValue("resultCode"));
     }
 
+    /** Once the permission is granted after a denial, the next call starts the updates. */
+    @Test
+    public void afterThePermissionIsGrantedTheUpdatesStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(1, host.call("getAndroidCurrentLocation").getLastResult().getIntValue("resultCode"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        H5BridgeContext next = host.call("getAndroidCurrentLocation");
+        assertTrue(next.getResults().isEmpty());
+
+        gpsFix(16.80, 96.15, 0f);
+        JSONObject result = next.getLastResult();
+        assertEquals(1000, result.getIntValue("resultCode"));
+        assertEquals(16.80, result.getDoubleValue("latitude"), 1e-6);
+    }
+
     /** The GPS provider reports a fix, 2 s after the last (the plugin's update interval). */
     private void gpsFix(double latitude, double longitude, float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = fix(LocationManager.GPS_PROVIDER, latitude, longitude, speed);
+        LocationManager lm = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location);
+        H5Host.idle();
+    }
+
+    /** A fix from the given provider, stamped with the current time. */
+    private static Location fix(String provider, double latitude, double longitude, float speed) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(location);
-        H5Host.idle();
+        return location;
     }
 }
